ListSelectDialog is used to pick a value as well as to run menu commands, but it cannot show which option is currently in force. Every row looks alike apart from its text and colour, so someone changing a setting has to remember the old value, and in a long list it may be off screen.

Let callers say which item is the current choice. That row should be visibly marked, announced as selected by accessibility services, and in view when the dialog opens. The mark should follow the user's tap, and clearing the items should drop it. Dialogs that name no current choice must look and behave as they do today.

The dialog knows three things about a row: its itemId, its text and its text colour. When a row is bound, the only visual decision is whether textColor is non-zero, in which case it is used, or zero, in which case the row gets R.color.a0. Nothing says "this is the value you have now", so a picker for a setting and a menu of commands render the same way.

That matters because the program does use this dialog for settings. The privacy settings screen adds options with ids 1 and 2, and the user info editor adds an option with id 0 to its marriage dialog. In each case there is probably a stored value behind the dialog, and the user cannot see it while choosing.

A caller could fake a mark today by giving the current item a special colour when inserting it. I don't like that route. Colour already carries meaning, since the moment menu passes its own colour for the delete entry, and insertItem returns early for an id it already has, so moving a fake mark means clearing and rebuilding the list. A colour also tells a screen reader nothing. The dialog should hold the current choice itself.

The choice has to be an itemId rather than a position, because ids are what callers hand in and what SelectListener gets back. Since 0 is an id in real use, I can't reserve it, or any other int, as "none". A nullable Integer says it plainly: null means the dialog is an ordinary menu. isItemChecked tests for null before comparing, and because its parameter is a primitive int the comparison unboxes, so large ids compare by value too.

For the visible mark I want something that doesn't compete with the text colour or depend on resources I would have to add. The list is laid out horizontally and its text views are VerticalTextViews, so the natural counterpart of an underline is a thin bar down the side of the row. An ItemDecoration can draw that over the RecyclerView without touching the row's background. Setting a background on the row would be shorter, but it could overwrite whatever the row layout defines there.

The bar takes the same colour as the row's text, so a custom-coloured item gets a matching bar. That means the choice between textColor and the default is needed in two places, and I'd rather have it in one method than repeat the condition. Binding still sets a colour every time, so a recycled row can't keep the previous item's colour; that property has to survive the move. Alongside the bar, binding calls setSelected on the row with true or false every time, which is what accessibility services read and which needs the same care with recycling.

Take the two privacy options, ids 1 and 2, with 2 in force. Under the present lines both rows bind with textColor 0, both get a0, and nothing separates them. With setCheckedItem(2), the checked position resolves to 1, the second row is bound as selected and the first is not, and the decoration draws over the second row only. At a density of 3 the 2dp bar is 6 pixels wide, so a row whose left edge is at 120 gets a bar from 120 to 126 over its full height.

If the user then taps the first row, onItemClick receives position 0. Today that reports id 1 to the listener. Under the new code the mark moves to id 1 first, and then the listener still receives 1. The order is deliberate: a listener that refuses the change can call setCheckedItem(2) or clearCheckedItem and have the last word. Tapping the row that is already marked still reports its id, so a caller sees every tap as before. If no choice was ever set, a tap must not create one, otherwise every command menu that is reused would start remembering its last command.

Opening the dialog should bring the choice into view, so show asks the RecyclerView to scroll to the checked position before calling super.show. The layout manager keeps a requested position until its next layout, so this works before anything has been measured. If the position can't be found there is no scroll at all, which leaves plain menus alone. I do want to look at a short list on a device, with the last of three options marked, to confirm that the rows before it are still laid out in full when the dialog wraps its content.

Callers won't all do things in the same order. Some will name the choice before adding the items, some after. Because only the id is stored, naming it early is harmless: the lookup gives NO_POSITION until an item with that id exists, and insertItem already rebinds everything, so the mark appears with the item. If the dialog is already open when the marked item arrives, or when setCheckedItem is called, the row is scrolled into view then as well.

clearItems needs a decision. An id only means something relative to the items it was set for, and the favourites screen clears its long-press menu, presumably to refill it. If the mark outlived the items, an unrelated new entry sharing the id would show up as chosen. So clearing drops the choice, and the doc comment says to set it again afterwards. I leave the lack of a notification there as it is. The decoration stays safe in that window because it looks the id up in the current items first and returns when there is no match, instead of indexing the list with a position taken from a stale row.

The id lookup itself already exists in half form: hasItemId walks the items and answers yes or no. The scroll and the bar need the index, so the walk becomes a method returning the position, and hasItemId asks whether that is something other than NO_POSITION. Its answer is identical for every input, so the duplicate check in insertItem keeps its meaning. The scan is linear, and the decoration now runs it on each draw when a choice is set, but these are hand-filled lists and a map would be one more thing to keep in step.

For refreshing I stay with notifyDataSetChanged, as insertItem does. Notifying just the old and new rows would be finer grained, but it brings the item animator's change animation into a dialog that is about to close, and during that animation two views can stand for one row. Moving the mark inside the click is also safe, since onItemClick works from a position that was passed in as a plain int before the refresh.

Tests should pin down the contract more than the pixels. With ids 1 and 2 and no choice set, neither isItemChecked call is true, before or after a tap. With 2 set, only 2 is checked; after a tap on position 0 only 1 is, and the listener has received 1. Id 0 must work as a choice. A choice named before its item is added must mark the row once it exists, and clearItems followed by inserting the same id must leave it unmarked. A bound row should report isSelected accordingly, including when its holder is bound again for another item.

@@ -5,10 +5,16 @@
  * the row's click handler through the adapter's onItemClickListener to onItemClick. That method
  * maps the adapter position back to the itemId, reports it to the SelectListener and dismisses the
  * dialog.
+ *
+ * A caller that offers a choice rather than a menu can name the current one with setCheckedItem.
+ * That row is bound as selected, gets a bar along its left edge and is scrolled into view when the
+ * dialog opens. The mark then follows the user's taps.
  */
 package com.solranor.im.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +42,13 @@
         void onSelected(int itemId);
     }
 
+    // Width of the bar drawn beside the checked item.
+    private static final float CHECKED_BAR_WIDTH_DP = 2f;
+
     private ItemAdapter adapter;
+    private RecyclerView recyclerView;
+    // Null means no current choice. Any int, 0 included, is a valid itemId.
+    private Integer checkedItemId;
     private VerticalTextView titleView;
     private VerticalTextView subtitleView;
     private SelectListener listener;
@@ -53,7 +65,7 @@
         setContentView(R.layout.m1);
         titleView = findViewById(R.id.Tc);
         subtitleView = findViewById(R.id.hd);
-        RecyclerView recyclerView = findViewById(R.id.K5);
+        recyclerView = findViewById(R.id.K5);
 
         // Tapping outside closes the dialog without calling the SelectListener.
         setCanceledOnTouchOutside(true);
@@ -71,6 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new ItemAdapter());
         adapter.setOnItemClickListener(this);
+        // Draws nothing until a checked item is set.
+        recyclerView.addItemDecoration(new CheckedItemDecoration(context));
     }
 
     public void addItemFromResource(int itemId, int textResId) {
@@ -97,10 +111,57 @@
         adapter.items.add(item);
         // Rebinds all rows after each insert.
         adapter.notifyDataSetChanged();
+        // The checked id may have been set before its item arrived in an open dialog.
+        if (isShowing() && isItemChecked(itemId)) {
+            scrollToCheckedItem();
+        }
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item with this id as the current choice, replacing any earlier mark. The id may be
+     * set before its item is added; nothing is marked until that item exists.
+     */
+    public void setCheckedItem(int itemId) {
+        updateCheckedItem(itemId);
+        if (isShowing()) {
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * Removes the mark. The dialog is a plain menu again, and taps no longer leave a mark.
+     */
+    public void clearCheckedItem() {
+        updateCheckedItem(null);
+    }
+
+    public boolean isItemChecked(int itemId) {
+        return checkedItemId != null && checkedItemId == itemId;
+    }
+
+    private void updateCheckedItem(Integer itemId) {
+        checkedItemId = itemId;
+        // Both the old and the new row have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedItem() {
+        int position = adapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The layout manager keeps the requested position until its next layout, so this also works
+        // before the dialog has been measured.
+        scrollToCheckedItem();
+        super.show();
     }
 
     public void setSubtitleResource(int resId) {
@@ -119,8 +180,13 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Also forgets the checked item, since its id could belong to an unrelated item in the next
+     * list. Call setCheckedItem again after clearing.
+     */
     public void clearItems() {
         adapter.items.clear();
+        checkedItemId = null;
     }
 
     @Override
@@ -140,6 +206,11 @@
 
     @Override
     public void onItemClick(View view, int pickerId, int position) {
+        // Only a dialog that already shows a choice moves the mark. This happens before the
+        // listener runs, so the listener can still set another item or clear the mark.
+        if (checkedItemId != null) {
+            updateCheckedItem(adapter.getItemIdAt(position));
+        }
         if (listener != null) {
             listener.onSelected(adapter.getItemIdAt(position));
         }
@@ -172,14 +243,10 @@
 
             itemViewHolder.textView.setText(item.text);
 
-            // Rows are recycled, so the else branch must set the default color explicitly;
-            // otherwise a reused row would keep the previous item's custom color.
-            if (item.textColor != 0) {
-                itemViewHolder.textView.setTextColor(item.textColor);
-            }
-            else {
-                itemViewHolder.textView.setTextColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.a0));
-            }
+            // Rows are recycled, so the color and the selected state are set on every bind;
+            // otherwise a reused row would keep those of the previous item.
+            itemViewHolder.textView.setTextColor(resolveTextColor(holder.itemView.getContext(), item));
+            holder.itemView.setSelected(isItemChecked(item.itemId));
             // Each bind installs a new listener, replacing the one left from the holder's previous
             // item.
             holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
@@ -203,14 +270,39 @@
         }
 
         /**
+         * Returns the item's custom color, or color a0 when it has none.
+         */
+        int resolveTextColor(Context context, Item item) {
+            if (item.textColor != 0) {
+                return item.textColor;
+            }
+            return ResourceUtils.getColor(context, R.color.a0);
+        }
+
+        /**
+         * Scans the items for the id and returns NO_POSITION when it is absent.
+         */
+        int findItemPosition(int itemId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).itemId == itemId)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns NO_POSITION when nothing is checked or the checked item has not been added.
+         */
+        int getCheckedPosition() {
+            if (checkedItemId == null) return RecyclerView.NO_POSITION;
+            return findItemPosition(checkedItemId);
+        }
+
+        /**
          * Scans every item on each call, and insertItem calls it for every insert.
          */
         public boolean hasItemId(int itemId) {
-            for (Item item : items) {
-                if (item.itemId == itemId)
-                    return true;
-            }
-            return false;
+            return findItemPosition(itemId) != RecyclerView.NO_POSITION;
         }
     }
 
@@ -223,6 +315,34 @@
         int textColor;
     }
 
+    /**
+     * Draws a bar along the left edge of the checked row, in the color of that row's text. It is
+     * drawn over the row and reserves no space, so the layout is the same with and without it.
+     */
+    private class CheckedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        CheckedItemDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = Math.max(1, Math.round(CHECKED_BAR_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int checkedPosition = adapter.getCheckedPosition();
+            if (checkedPosition == RecyclerView.NO_POSITION) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != checkedPosition) continue;
+
+                paint.setColor(adapter.resolveTextColor(row.getContext(), adapter.items.get(checkedPosition)));
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         VerticalTextView textView;
 
